The view lookup in bind repeats the same find, null-check and break pattern three times, routed through a labelled block and a shared id variable. This makes the method harder to follow and to extend. Simplify it without changing which view is reported missing or the exception text.

Today bind declares an int id before a labelled block named missingId. For each of first_text, second_text and third_text it sets id, calls ViewBindings.findChildViewById, casts the result to TextView, and breaks out of the block on null. After the block it resolves id through getResourceName and throws a NullPointerException. The three lookups differ only in the id. The labelled break and the mutable id exist only so that the one throw site knows which view failed. Keeping id in step with each lookup is easy to get wrong when another view is added.

I want a small private static helper that takes the root and an id, does the lookup and cast, and throws the same NullPointerException with the same text when the view is absent. bind then becomes three straight assignments followed by the existing container cast and constructor call. I considered looping over an array of ids, but the results go into three differently named constructor parameters, so a loop would need an array and index juggling that reads worse than three calls. I keep the helper private, so no caller gains anything to depend on.

Behaviour has to stay identical. The calls still run in the order first, second, third, and each throws before the next runs, so when both second_text and third_text are absent the message still names second_text. A root that is not a ViewGroup still makes findChildViewById return null on the first call, so first_text is named. For a root with all three children, the same container reference is still passed as both rootView and container. The existing ClassCastException for a child of the wrong type or a non-ConstraintLayout root is unchanged. The comment that says id is updated before each lookup stops being true, so I rewrite it to describe the ordering alone. A test should bind a root missing second_text and third_text and assert the message is "Missing required view with ID: " followed by the resource name of second_text. A second case with all children present should assert that getRoot() and container are the same object.

For example, a ConstraintLayout holding first_text and third_text but not second_text breaks out after the second lookup today and throws naming second_text. With the helper, the second requireTextView call throws the identical message, and third_text is never looked up.

@@ -50,40 +50,30 @@
   }
 
   @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ThreeTextContainerBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order first, second, third, and id is updated before each one, so when
-    // both second_text and third_text are absent the exception names second_text.
-    missingId: {
-      id = R.id.first_text;
-      // If the root is not a ViewGroup, findChildViewById returns null, so the exception names
-      // first_text.
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, R.id.first_text);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Lookups run in the order first, second, third, and each throws before the next runs, so
+    // when both second_text and third_text are absent the exception names second_text.
+    // If the root is not a ViewGroup, findChildViewById returns null, so the exception names
+    // first_text.
+    TextView firstText = requireTextView(rootView, R.id.first_text);
+    TextView secondText = requireTextView(rootView, R.id.second_text);
+    TextView thirdText = requireTextView(rootView, R.id.third_text);
 
-      id = R.id.second_text;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, R.id.second_text);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.third_text;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, R.id.third_text);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      // The root layout also serves as the container
-      ConstraintLayout container = (ConstraintLayout) rootView;
-      // Because the same object is passed twice, rootView and container are always the same
-      // reference for a binding made here.
-      return new ThreeTextContainerBinding(container, firstText, secondText, thirdText,
-          container);
-    }
-
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root layout also serves as the container
+    ConstraintLayout container = (ConstraintLayout) rootView;
+    // Because the same object is passed twice, rootView and container are always the same
+    // reference for a binding made here.
+    return new ThreeTextContainerBinding(container, firstText, secondText, thirdText,
+        container);
   }
 }
